The contact configuration keeps the addresses it works out for one server in its own instance state, although a single registered observer can be told about several accounts. If two updates overlap, one account can end up registered with another account's contact, group or avatar address. The kept values also start as relative paths that differ from what an update really requests, which misleads readers. Each update should depend only on the server info it is given, and nothing should be remembered between updates. Keys, addresses and the existing static helpers must give what they give today.

The update does its work in two steps. It first asks the server info for each address and stores the answer in a private field, then goes through the fields and hands their values to putUrlPair. Between those steps the only record of which server an address belongs to is the observer object itself, and that object is not tied to any one account.

I know that ContactAccountService registers one new ContactConfig with ZMailServerInfo through a static call. That instance is therefore probably notified for every account's server info. I still have to check whether those notifications can arrive on different threads. Even if they are serial today, this class should not depend on it, because nothing here states or enforces such a rule.

The failure is easy to trace. Say account A's getMailUrl turns "Calendar/contacts" into "A/Calendar/contacts", and B's turns it into "B/Calendar/contacts". A's update stores its value in contactsPath, then B's update stores its own in the same field before A reaches putUrlPair("contact", contactsPath). A's server info is now registered with "B/Calendar/contacts", and nothing signals the mistake. With a local variable in each call, A's contactsPath stays "A/Calendar/contacts" whatever B does meanwhile.

The avatar addresses have the same exposure. headM2Path is registered as contactHead and headPath as contactHeadDynamic, both from fields that any other update can overwrite. Here the mix can also be partial: A could keep its own M2 folder while taking B's dynamic service, depending on where the two calls interleave. That would be a confusing thing to diagnose from one broken picture.

The fields bring no benefit to set against this. They are private and belong to an instance, while the static helpers go through serverInfoOf and read what was registered there. Once the update returns, the copies serve no lookup. dynamicHeadPath is weaker still, since it only receives a copy of headPath, and headPath is what gets registered. imagePath repeats the "image/syshead/m1/" text that the update passes to getHeadUrl as its own literal.

Their starting values also say things that are not so. contactsPath begins as "contacts/services.jssm", yet the update asks for "Calendar/contacts". calendarContactsPath begins as "Calendar/mcontacts", while the update puts the calendar-manage context in front of it. Someone reading the declarations to learn which service is called would learn the wrong one, and someone changing a starting value would find that it has no effect on a registered address.

So I want the eight addresses to be local variables of onServerInfoUpdated, and the ten address fields to go. The locals keep the old names, so the registration calls can stay as they are. dynamicHeadPath and imagePath get no local counterpart because neither would be used. BASE_PATH stays exactly as it is: it is public, so other code may refer to it, and it is a fixed value that no update can alter.

Synchronizing the update is the obvious alternative. It would stop the interleaving, but it would make unrelated accounts wait for each other in order to protect values nobody needs afterwards, and the misleading starting values would survive. Holding a map of addresses per account inside the observer would be worse, because the server info already is that store and a second copy would have to be kept in step with it.

I also considered nesting each lookup inside its putUrlPair call, which would need no variables at all. I prefer to keep the two steps apart. Today every address is worked out before the first pair is registered, so if one of the getters throws, that call has registered none of these pairs. Interleaving them could leave a server info with half its entries. Locals keep the current order of calls, including on that failure path, and they keep the names that make the registrations readable.

Nothing changes for an update that runs alone. If getHeadUrl returns "A/head/services.jssm" for "head/services.jssm", then contactHeadDynamic receives "A/head/services.jssm" under the present lines, and it receives the same string under the new ones. The arguments to getMailUrl, getHeadUrl, getMainServerUrl and getMailUrlWithPath all stay the same, and so do the keys, including the odd spelling contactGroupRetrict, which other code may look up as it stands. A null from a getter also passes straight through as it does now.

Some comments have to move with the code. The header says the addresses start as bare relative paths and are replaced on each update, which stops being true. The remark about dynamicHeadPath loses its subject and should simply say where the head service address is registered. The fields also carried the only short descriptions near the dynamic and system avatar addresses, so I want to put equivalents beside those two registrations, in the same style as the neighbouring ones. A short description on the update method should give the reason for using locals, otherwise someone may well bring the fields back as a tidy-up.

A test should drive one ContactConfig with two server infos that resolve to different prefixes. Serial updates should leave each with its own addresses, but that case passes today as well, so it only guards the plain behaviour. The telling case starts an update for B from inside one of A's later getters, for example A's getMailUrl when it is asked for "addressList/services.jssm", and then checks that A's contact value still carries A's prefix. Under the present lines it would carry B's. That gives a deterministic overlap without threads or sleeps.

The same test can pin the full set of keys and the relative paths requested, so that a later rearrangement cannot drop one quietly. Whether ZMailServerInfo can be built or substituted in a plain unit test still has to be checked; if it cannot, a small recording stand-in for its URL methods is probably enough. The lines that use the static helpers need no changes, since those methods keep their signatures and still read from the account's server info.

@@ -1,10 +1,10 @@
 /*
- * Holds the contact, avatar, group and address-list service addresses. They start as bare relative
- * paths, and each server-info update replaces them with URLs from getMailUrl, getHeadUrl,
- * getMainServerUrl or getMailUrlWithPath. The update registers eight of them on the server info
- * under keys that begin with "contact" or "calendarContact". The static helpers read these back
- * through serverInfoOf for an account, and the avatar helpers then append an image-specific
- * suffix.
+ * Works out the contact, avatar, group and address-list service addresses. Each server-info update
+ * builds them from that server info with getMailUrl, getHeadUrl, getMainServerUrl or
+ * getMailUrlWithPath, and registers all eight on it under keys that begin with "contact" or
+ * "calendarContact". The observer itself remembers no address between updates. The static helpers
+ * read the addresses back through serverInfoOf for an account, and the avatar helpers then append
+ * an image-specific suffix.
  */
 package cn.com.talletia.lib.zm.entity.config;
 
@@ -18,63 +18,28 @@
 
     public final String BASE_PATH = "zte-zmail-calendar-manage";
 
-    /**头像路径*/
-    private String headPath = "head/services.jssm";
-
-    /**头像路径*/
-    private String dynamicHeadPath;
     /**
-     * 图片的地址
+     * 根据服务器信息生成联系人相关地址并登记
+     *
+     * The same observer may be called for several accounts, so the addresses stay in local
+     * variables. Kept in fields, one account's update could register another account's URLs.
      */
-    private final String imagePath = "image/syshead/m1/";
-
-    /**
-     * 联系人相关的服务器路径
-     */
-    private String contactsPath = "contacts/services.jssm";
-    private String headM2Path;
-
-    /**
-     * 日历联系人路径
-     */
-    private String calendarContactsPath = "Calendar/mcontacts";
-
-    /**
-     * 联系人分组路径
-     */
-    private String groupPath = "group/service.jssm";
-
-    /**
-     * 拿系统头像地址
-     */
-    private String headSysM1Path;
-
-    /**
-     * 通讯子分组权限控制
-     */
-    private String groupRestrictPath = "comgroupm/services.jssm";
-    /**
-     * 业务通讯录下载接口
-     */
-    private String addressListPath = "addressList/services.jssm";
-
     @Override
     public void onServerInfoUpdated(ZMailServerInfo serverInfo){
-        contactsPath = serverInfo.getMailUrl("Calendar/contacts");
+        String contactsPath = serverInfo.getMailUrl("Calendar/contacts");
 
-        headPath = serverInfo.getHeadUrl("head/services.jssm");
-        // The dynamic avatar address is the same head/services.jssm URL as headPath, and headPath
-        // is the value registered as contactHeadDynamic.
-        dynamicHeadPath=headPath;
-        headM2Path=serverInfo.getHeadUrl("image/head/m2/");
+        // The head service address is the dynamic avatar address, registered below as
+        // contactHeadDynamic.
+        String headPath = serverInfo.getHeadUrl("head/services.jssm");
+        String headM2Path = serverInfo.getHeadUrl("image/head/m2/");
 
         // Unlike its neighbours, this path is resolved against the main server URL, with the
         // calendar-manage context prefixed inline.
-        calendarContactsPath = serverInfo.getMainServerUrl("zte-zmail-calendar-manage" + "/Calendar/mcontacts");
-        groupPath = serverInfo.getMailUrl("group/service.jssm");
-        headSysM1Path= serverInfo.getHeadUrl("image/syshead/m1/");
-        groupRestrictPath=serverInfo.getMailUrlWithPath(BASE_PATH,"comgroupm/services.jssm");
-        addressListPath=serverInfo.getMailUrl("addressList/services.jssm");
+        String calendarContactsPath = serverInfo.getMainServerUrl("zte-zmail-calendar-manage" + "/Calendar/mcontacts");
+        String groupPath = serverInfo.getMailUrl("group/service.jssm");
+        String headSysM1Path = serverInfo.getHeadUrl("image/syshead/m1/");
+        String groupRestrictPath = serverInfo.getMailUrlWithPath(BASE_PATH,"comgroupm/services.jssm");
+        String addressListPath = serverInfo.getMailUrl("addressList/services.jssm");
         //联系人
         serverInfo.putUrlPair("contact", contactsPath);
         //日历联系人路径
@@ -84,8 +49,10 @@
         //业务头像下载请求路径(M2)
         serverInfo.putUrlPair("contactHead",headM2Path);
 
+        //动态头像路径
         serverInfo.putUrlPair("contactHeadDynamic", headPath);
 
+        //系统头像地址
         serverInfo.putUrlPair("contactHeadSysM1", headSysM1Path);
         //联系人分组权限控制
         serverInfo.putUrlPair("contactGroupRetrict",groupRestrictPath);
